Each Room migration step is a separate top-level value, so whoever builds the database must name all of them, and one forgotten step breaks upgrades. Offer the complete, ordered set from version 8 to 27 as one value that can be handed to Room.

Each schema step is its own top-level `Migration` value, and the last one, `MIGRATION_26_27`, ends the file without anything tying the steps together. Code that builds the database therefore has to spell out every step itself. The compiler cannot notice when one is left out, because an unused top-level value is perfectly legal. The mistake only shows on a device whose database is old enough to need the missing step.

I want the full set to live next to the steps, under a name in the same style: `MIGRATIONS_8_TO_27`. An array suits this better than a list, because Room's `addMigrations` takes a vararg and Kotlin can spread an array into it directly. The value has to come after `MIGRATION_26_27`, since top-level properties in a file are initialised in textual order. Placed higher up, the array would capture nulls for the steps below it. Building the steps in a loop is no alternative, because each one carries its own SQL.

Take a database at version 25. It needs `MIGRATION_25_26` and then `MIGRATION_26_27`. If a hand-written registration omits the latter, Room finds no path to 27 and either throws or, if destructive fallback is enabled, discards the data. With the array spread into `addMigrations`, both steps are present. A version 8 database likewise gets all 19 steps, from `MIGRATION_8_9` onwards. The individual values keep their names and their SQL, so existing registrations still work. Whether the database builder should switch to the array still has to be checked.

The array can itself fall behind when a step for version 28 arrives, so the header comment should say that new steps belong in it and that its name follows the last version. A test should pin down that the first `startVersion` is 8, the last `endVersion` is 27, and each element's `endVersion` equals the next element's `startVersion`. That catches a gap, a duplicate or a swapped pair without opening a database.

@@ -5,6 +5,9 @@
  * to 26_27. Table, column and index names must match the entity Room expects letter for letter,
  * including the mix of camelCase and snake_case, or Room's schema check fails when the database
  * opens.
+ *
+ * MIGRATIONS_8_TO_27 at the end of the file gathers all steps for registration. A new step must be
+ * added there as well, and the name moved on to the new last version.
  */
 package com.obnofen.app.data.local
 
@@ -164,3 +167,20 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `epg_keyword_alerts` (`id` TEXT NOT NULL, `keyword` TEXT NOT NULL, `enabled` INTEGER NOT NULL, `createdAtMs` INTEGER NOT NULL, `updated_at_ms` INTEGER NOT NULL, PRIMARY KEY(`id`))")
     }
 }
+
+/**
+ * Every step above in version order, ready to be spread into Room's addMigrations. It must stay
+ * below the steps, because top-level values are initialised from top to bottom.
+ */
+val MIGRATIONS_8_TO_27: Array<Migration> = arrayOf(
+    MIGRATION_8_9, MIGRATION_9_10,
+    MIGRATION_10_11, MIGRATION_11_12,
+    MIGRATION_12_13, MIGRATION_13_14,
+    MIGRATION_14_15, MIGRATION_15_16,
+    MIGRATION_16_17, MIGRATION_17_18,
+    MIGRATION_18_19, MIGRATION_19_20,
+    MIGRATION_20_21, MIGRATION_21_22,
+    MIGRATION_22_23, MIGRATION_23_24,
+    MIGRATION_24_25, MIGRATION_25_26,
+    MIGRATION_26_27,
+)
